The course catalogue block always draws every goods item it is given, so a course with a long catalogue fills screen after screen and pushes whatever follows it far down the page. Show only the first five rows at first, with a line beneath them that says how many there are in total and unfolds the rest when tapped. Once unfolded, the same line folds the block again. Catalogues of five or fewer should look exactly as they do now. A block the reader has unfolded must still be unfolded after scrolling away and back.

Today the bind sets the fixed title, clears linGoods, and then walks getCurriculumGoodss() and adds one inflated row per goods item. Nothing in that loop limits how many rows go in. The whole catalogue is also a single item of the outer list, so the RecyclerView cannot lay it out piece by piece. A course with forty goods inflates forty rows and starts forty image loads in a single bind, and the reader has to scroll past all of them to reach anything below.

The fix belongs here because this class alone decides what goes into linGoods. Cutting the list before it arrives would lose the total, and it would leave every page to build its own unfold control. Two pages register this type for CurriculumClassData, the introduction page and the suggestion fragment, and both should get the same behaviour without any change of their own. The constructor therefore keeps its single Context parameter.

Another way would be to make each goods item its own entry in the outer list, so that recycling handles the length. That changes the data each page feeds its adapter and breaks the block into pieces, which is far more than a long catalogue calls for. A nested RecyclerView is no better: inside a wrap-content item it would probably measure all its children anyway. Folding inside the existing container is the smallest thing that solves the reader's problem.

Where the unfolded state lives is the part that needs care. A flag on the ViewHolder would be wrong, since holders are recycled: unfold one block, scroll, and the flag turns up on whichever item is bound to that holder next. I keep the state in the type object instead, as a set of the data objects that are currently unfolded. The set compares by identity, because I don't want to depend on how CurriculumClassData defines equality, and two courses with equal contents should still fold separately. If a page loads fresh data objects, those start folded, which seems a reasonable default. The old objects stay referenced until the page drops its type object, which is a small cost.

Tapping has to redraw the block, and the filling code sits inside onBindViewHolder. I move it into a method of its own, fillGoods, which both the bind and the tap call. It keeps clearing linGoods first, so the old toggle disappears together with the old rows and there is never a second one. Refilling in place means the type needs no reference to the adapter and no position that could go stale. The price is that the first five rows are inflated again on a tap and their images requested again, which is fine for something a reader does once or twice.

The loop still runs over the full list even when folded, because it counts the items as it goes, and that count is what the toggle shows. It simply skips building a row once the count passes five and the block is not unfolded. Counting this way also spares me any assumption about the collection beyond what the for-each already relies on. Walking a few dozen beans costs next to nothing compared with inflating a view for each.

Take a catalogue of twelve. At present the bind adds twelve rows and nothing else. Afterwards the first bind adds five rows and a line reading 展开全部(12); a tap gives twelve rows followed by 收起, and another tap returns to five. With exactly five goods the condition total > FOLDED_ROWS is false, so there are five rows and no toggle, the same as today. Six goods gives five rows plus 展开全部(6), which saves hardly any height, but a special case for one hidden row would make the rule harder to explain than it is worth.

The null and empty cases carry over. A null list still returns right after the clear, before any counting, and an empty one ends with a total of zero, so neither shows a toggle. The cast to CurriculumClassData at the top of the bind is also untouched. One detail page registers this type for String, and a String would fail that cast both before and after; whether that page ever puts such an item in its list is worth checking separately.

The toggle is a plain TextView built in code, centred, with its padding scaled by the display density. A layout resource would be the more usual home for it, but one short line of text hardly needs its own file, and the title is already set from a literal in the same place. I add it to linGoods without explicit layout params, so the LinearLayout supplies its defaults, which are full width if the container is vertical. It probably is, as the rows are meant to stack, but the layout should be checked.

Tests should pin the child count of linGoods for zero, five, six and twelve goods, both before and after a tap, along with the two toggle texts. The most valuable case is recycling: unfold one item, bind the same holder to another long item and expect it folded, then bind the first one again and expect all its rows. The comments that promise one row per goods item also need to mention the folding, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Draws the course catalogue block in a multi-type RecyclerView list. onCreateViewHolder inflates
  * the block, and its ViewHolder binds the title and goods container through ButterKnife.
- * onBindViewHolder then fills that container with one inflated row per goods item, using the
- * Context given at construction both to inflate and to load images.
+ * onBindViewHolder then fills that container with inflated goods rows, using the Context given at
+ * construction both to inflate and to load images. A long catalogue starts folded to its first
+ * rows, with a toggle line below them that unfolds and folds it.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.entity.ColumnDetailBean;
 import com.app.hongxinglin.mvp.model.entity.CurriculumClassData;
@@ -27,15 +33,27 @@
 
 /**
  * The course catalogue block of a course page: a title and one row (image and name) per goods
- * item of the CurriculumClassData.
+ * item of the CurriculumClassData. Beyond FOLDED_ROWS items the rest stay hidden until the reader
+ * unfolds the block.
  */
 public class ColumnClassType extends MultiItemViewType<ColumnClassType.ViewHolder> {
 
+    /** Number of goods rows a folded block shows; a catalogue no longer than this has no toggle. */
+    private static final int FOLDED_ROWS = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     /**
-     * Host Context, used on every bind to inflate the goods rows and passed to GlideUtil for image
-     * loading.
+     * Host Context, used to inflate the goods rows and create the toggle line, and passed to
+     * GlideUtil for image loading.
      */
     private Context mContext;
+
+    /**
+     * The items the reader has unfolded, compared by identity. Kept here and not in the ViewHolder,
+     * because a recycled holder moves on to other items.
+     */
+    private final Set<CurriculumClassData> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CurriculumClassData, Boolean>());
 
     public ColumnClassType(Context context) {
         this.mContext = context;
@@ -52,7 +70,15 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         CurriculumClassData classData = (CurriculumClassData) item;
         itemHolder.txtTitle.setText("课程目录");
-        // The rows are rebuilt on every bind, so a recycled holder shows only this item's goods.
+        fillGoods(itemHolder, classData);
+    }
+
+    /**
+     * Fills the goods container for the item's current state, on bind and after a tap on the toggle.
+     */
+    private void fillGoods(ViewHolder itemHolder, CurriculumClassData classData) {
+        // The rows are rebuilt on every call, so a recycled holder shows only this item's goods and
+        // an earlier toggle line goes away with the rows.
         itemHolder.linGoods.removeAllViews();
         // A null goods list ends the bind after the clear above, leaving the fixed title with no
         // rows; an empty list gives the same result by skipping the loop.
@@ -60,7 +86,14 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        boolean expanded = mExpanded.contains(classData);
+        int total = 0;
         for (ColumnDetailBean.CurriculumGoodssBean goods : classData.getCurriculumGoodss()) {
+            // A folded block still counts every item, because the toggle shows the total.
+            total++;
+            if (!expanded && total > FOLDED_ROWS) {
+                continue;
+            }
             // Passing linGoods as parent gives the row the container's layout params, while false
             // leaves attaching to the addView call at the end of the loop, so each row is added
             // exactly once.
@@ -69,6 +102,33 @@
             ((TextView) row.findViewById(R.id.txt_goods_name)).setText(goods.getGoodsName());
             itemHolder.linGoods.addView(row);
         }
+        if (total > FOLDED_ROWS) {
+            itemHolder.linGoods.addView(createToggle(itemHolder, classData, expanded, total));
+        }
+    }
+
+    /**
+     * Creates the line below the rows that unfolds or folds the block and refills it in place.
+     */
+    private TextView createToggle(final ViewHolder itemHolder, final CurriculumClassData classData,
+                                  final boolean expanded, int total) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpanded.remove(classData);
+                } else {
+                    mExpanded.add(classData);
+                }
+                fillGoods(itemHolder, classData);
+            }
+        });
+        return toggle;
     }
 
     /**
